The share footer is always pinned above the guideline view, so a sheet layout without that view leaves the footer with no vertical anchor. It should sit at the bottom of such a sheet instead, while sheets that have the guideline keep their current placement.

After the footer joins the sheet, the present code clones the layout's constraints and makes one unconditional connection: side 4 of R.id.nvt, its bottom, to side 3 of R.id.ixz, the guideline view's top. Nothing here asks whether the sheet really contains that view. ConstraintLayout resolves such links among its own children, so a link to an absent id positions nothing, and a child with no vertical link falls back to the top of its parent. The footer starts hidden, so the misplacement would only appear once something makes it visible.

I want the target chosen before the connection is made. The natural fallback is the sheet itself, bottom to bottom, since a footer belongs at the lower edge. Leaving the footer out of such a sheet would avoid the misplacement but lose the share panel, and creating a substitute guideline would add a view merely to serve as an anchor. I ask the ConstraintLayout for a direct child with the id instead of searching the whole tree, because a guideline nested inside another container could not serve as an anchor for the footer anyway.

For a sheet with R.id.ixz among its children, the connection is (R.id.nvt, 4, R.id.ixz, 3) both today and afterwards. For a sheet without it, today's call is still (R.id.nvt, 4, R.id.ixz, 3), which leads nowhere; the new call is (R.id.nvt, 4, PARENT_ID, 4), with PARENT_ID being the library's constant for the enclosing layout. A guideline that is only nested deeper takes the second route as well.

The clone still precedes the connection, so constraints already on the sheet carry over. The class comment promises the guideline placement only, so it has to mention the fallback. A test should lay out both kinds of sheet with the footer made visible, and check that its bottom meets the guideline's top in one and the sheet's bottom in the other. Whether the footer then overlaps other content in a sheet without the guideline still has to be checked on a real layout.

@@ -2,7 +2,8 @@
  * Panel callbacks for the share-sheet fragment that read and write its fields. setupInternalShare
  * runs when the fragment has a context and a product state. It flags the share package for cover
  * style and a flat background, creates the share panel, and stores the footer and panel on the
- * fragment. It then adds the footer, hidden, to the sheet and pins it above the guideline view.
+ * fragment. It then adds the footer, hidden, to the sheet and pins it above the guideline view, or
+ * to the bottom of the sheet when the guideline view is not a direct child of the sheet.
  * onOpen refreshes the panel and the share list and disables the item-state provider's panel.
  * setPanelEnabled sets scrolling to the opposite of the panel state and redraws every behavior
  * item.
@@ -91,11 +92,21 @@
                     }
 
                     // Anchor the footer's bottom to the top of the guideline view
+                    int anchorId = R.id.ixz;
+                    int anchorSide = 3;
+                    if (layout.getViewById(R.id.ixz) == null) {
+                        // Constraints only resolve between direct children of the layout. Without
+                        // the guideline view among them, the footer's bottom goes to the bottom
+                        // of the sheet itself.
+                        anchorId = ConstraintLayout.LayoutParams.PARENT_ID;
+                        anchorSide = 4;
+                    }
+
                     ConstraintSetBuilder constraints = new ConstraintSetBuilder();
                     // The builder clones the current constraints before connecting, so the
                     // existing ones survive when it applies back to the layout.
                     constraints.cloneFrom(layout);
-                    constraints.connect(R.id.nvt, 4, R.id.ixz, 3);
+                    constraints.connect(R.id.nvt, 4, anchorId, anchorSide);
                     constraints.applyTo(layout);
                 }
             }
